MainActivity hosts the tabs and wires up the ViewModel, but it also carries the whole sequence of the welfare dialogs. Whether a first welfare has been shown, which video dialog 02 offers and which dialog is open sit as three loose mutable fields beside the tab binding, and the functions that use them are spread through the class. Please give that state and sequence one home of its own, so the activity only passes events on and nothing else in it can touch them. What users see and what other classes call must stay exactly as it is.

The activity holds three mutable fields for the welfare dialogs: welfareShown, offeredVideoId and offerDialog. They sit right after the lateinit binding and look like general activity state, yet only the welfare functions have any use for them. onWelfareReceived reads and sets the flag, showNextWelfare writes the id and the dialog, and receiveOfferedVideo reads both back. To be sure the sequence is right, a reader has to put these pieces together from across the class.

None of this is broken today; the weakness is one of scope. Any later method of the activity can set welfareShown or replace offerDialog, and the compiler has no objection. I want the three fields to be private to the code that owns the sequence, and the activity to be left with one reference to it. That reference is a val, so the activity can no longer put the sequence out of step by accident.

I put the state and the functions into a private class in the same file, MainWelfareDialogs, which takes the activity as a constructor argument. It has two entry points: show for an arriving welfare and receiveOffered for the claim. The functions that open dialog 01 and dialog 02 become private to it as showFirst and showNext, names that say more about their order than showWelfare and showNextWelfare do.

A smaller step would be to keep everything in the activity and only bundle offeredVideoId and offerDialog into one object. I decide against it for two reasons. It leaves the flag and the functions where they are, and it is not quite neutral: the id is stored before the dialog is built, and building it can throw on video.id!!. With a single object assigned at the end, a failure there would leave the previous offer claimable, whereas now the id has already become null. So both fields stay, and they are assigned in the same order as before.

The other timing I want to keep is in the claim. The id is read when receiveOfferedVideo is called, but offerDialog is read inside the callback, when the recording is done. If a newer dialog 02 has replaced the old one in between, the callback dismisses the newer one. That may be worth discussing one day, but a restructuring is not the place to settle it, so the lambda still reads the field rather than a captured copy.

One Kotlin detail decides a name. The bindDialog block has its own receiver, since the code sets layoutId and action on it without a qualifier. That receiver is probably a dialog fragment, given the dismissAllowingStateLoss call on the result, and fragments have an activity property of their own. A constructor property called activity would then be shadowed inside the block and resolve to the wrong, nullable value. I call it mainActivity, which avoids the question altogether.

Inside those blocks, the bare this handed to VideoUnlockClickListener and WelfareTwoBindAction is the block's receiver, and it stays as it is. Only this@MainActivity has to become mainActivity, and so does the argument of the two show calls, where this meant the activity. The Ref holder for the unlock listener also stays, because that listener takes the id in that form.

Take a first welfare whose list begins with a video of id 7, and then a second one that begins with id 9. Today the flag is false for the first, so showWelfare opens dialog 01 and the flag becomes true; the second goes to showNextWelfare, which stores 9 and opens dialog 02. With the new class, show finds shown false and calls showFirst for 7, then finds it true and calls showNext for 9. A claim after that passes 9 to receiveVideo on the same ViewModel, and the callback dismisses dialog 02.

An empty or null list is the other case to check. onWelfareReceived returns at firstOrNull() before anything is shown, and I leave that test in the activity, ahead of the call to show. Such a reply therefore still does not count as shown, and the next welfare with a video still opens dialog 01. The flag is also still set only after the dialog function returns, so a throw while the first dialog is being built leaves it false, as it does now.

Callers need no change. ReceiveVideoClickListener calls receiveOfferedVideo on the activity when its type is 1, and the unlock listeners reach the ViewModel through getMainViewModel. Both functions keep their names and signatures; receiveOfferedVideo simply hands over to the new class. That class uses getMainViewModel too, which returns the activity's own viewModel, so the private delegate does not have to be opened up.

The lifetime of the state does not change either. The helper is created together with the activity instance, exactly as the three fields were, so a recreated activity starts again with shown false and no offer. The helper refers to the activity and the activity to the helper, which creates no new holder from outside. Its constructor only stores the reference, so creating it in a property initializer, before onCreate has run, is safe.

A test should pin down the order: an empty list shows nothing, the first video opens dialog 01, and every later one opens dialog 02. It should also check that a claim before any offer requests nothing, and that a claim after an offer passes the offered id and dismisses the dialog only once the callback runs. The header comment has to follow as well, since it describes onWelfareReceived as the one that opens the dialogs; it should name the new owner.

@@ -2,9 +2,10 @@
  * Hosts the main tab screen and drives the welfare dialogs. onCreate sets up the tabs, makes this
  * activity the ViewModel's callback, subscribes the ViewModel to EventBus and, when enabled, asks
  * it for the welfare; onDestroy undoes the callback and subscription. Replies come through
- * onWelfareReceived, which opens dialog 01 first and dialog 02 afterwards, or through
- * onWelfareFailed. receiveOfferedVideo asks the ViewModel to record dialog 02's video and closes
- * that dialog in the callback.
+ * onWelfareReceived or onWelfareFailed. MainWelfareDialogs keeps the state of the welfare
+ * dialogs: it opens dialog 01 for the first welfare and dialog 02 afterwards, and, when
+ * receiveOfferedVideo is called, asks the ViewModel to record dialog 02's video and closes that
+ * dialog in the callback.
  */
 package com.ellara.tangtangsquaredance.module.main
 
@@ -32,12 +33,7 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    /** The first welfare shows dialog 01; each one after an unlock shows dialog 02. */
-    private var welfareShown = false
-
-    /** The video that dialog 02 offers, and that dialog. */
-    private var offeredVideoId: Int? = null
-    private var offerDialog: CommonBindDialog<DialogNewWelfare02Binding>? = null
+    private val welfareDialogs = MainWelfareDialogs(this)
 
     fun getMainViewModel(): MainViewModel = viewModel
 
@@ -72,8 +68,7 @@
     override fun onWelfareReceived(welfare: NewWelfareBean) {
         // A welfare with a null or empty list is ignored and does not count as shown.
         val video = welfare.list?.firstOrNull() ?: return
-        if (welfareShown) showNextWelfare(video) else showWelfare(video)
-        welfareShown = true
+        welfareDialogs.show(video)
     }
 
     override fun onWelfareFailed(msg: String) {
@@ -84,7 +79,34 @@
         binding.tabHost.currentTab = 0
     }
 
-    private fun showWelfare(video: VideoBean) {
+    /** Claims the video that dialog 02 offers to My Downloads; the dialog closes once it is recorded. */
+    fun receiveOfferedVideo() {
+        welfareDialogs.receiveOffered()
+    }
+}
+
+/**
+ * Shows the welfare dialogs over [mainActivity] in their order and claims the video that dialog 02
+ * offers. It lives as long as the activity, so a recreated activity starts again with dialog 01.
+ */
+// The property is not called "activity": inside a bindDialog block that name could resolve to a
+// member of the dialog instead.
+private class MainWelfareDialogs(private val mainActivity: MainActivity) {
+
+    /** The first welfare shows dialog 01; each one after an unlock shows dialog 02. */
+    private var shown = false
+
+    /** The video that dialog 02 offers, and that dialog. */
+    private var offeredVideoId: Int? = null
+    private var offerDialog: CommonBindDialog<DialogNewWelfare02Binding>? = null
+
+    /** Opens the dialog whose turn it is for [video]. */
+    fun show(video: VideoBean) {
+        if (shown) showNext(video) else showFirst(video)
+        shown = true
+    }
+
+    private fun showFirst(video: VideoBean) {
         // The id is passed to the unlock listener inside a Ref holder rather than as a plain
         // value.
         val videoIdRef = Ref.ObjectRef<Int?>().apply { element = video.id }
@@ -93,25 +115,27 @@
             action = { dialogBinding, dialog ->
                 dialogBinding.item = video
                 dialogBinding.clickClose = DialogCloseListener(dialog, this, 1)
-                dialogBinding.clickFreeReceive = VideoUnlockClickListener(dialog, this, this@MainActivity, videoIdRef)
+                dialogBinding.clickFreeReceive = VideoUnlockClickListener(dialog, this, mainActivity, videoIdRef)
             }
-        }.show(this)
+        }.show(mainActivity)
     }
 
-    private fun showNextWelfare(video: VideoBean) {
+    private fun showNext(video: VideoBean) {
         offeredVideoId = video.id
         offerDialog = bindDialog<DialogNewWelfare02Binding> {
             layoutId = R.layout.dialog_new_welfare_02
             // The id must be non-null: the !! throws for a video without one.
-            action = WelfareTwoBindAction(this, this@MainActivity, video.id!!)
-        }.also { it.show(this) }
+            action = WelfareTwoBindAction(this, mainActivity, video.id!!)
+        }.also { it.show(mainActivity) }
     }
 
-    /** Claims the video that dialog 02 offers to My Downloads; the dialog closes once it is recorded. */
-    fun receiveOfferedVideo() {
+    /** Asks the ViewModel to record the offered video and closes dialog 02 in the callback. */
+    fun receiveOffered() {
         // Nothing is requested when no video has been offered. The dismiss allows state loss so
         // that the callback can close the dialog even after the activity has saved its state.
         val videoId = offeredVideoId ?: return
-        viewModel.receiveVideo(videoId) { offerDialog?.dismissAllowingStateLoss() }
+        mainActivity.getMainViewModel().receiveVideo(videoId) {
+            offerDialog?.dismissAllowingStateLoss()
+        }
     }
 }
